In the device list every row offers its pair-now label independently. While one device is already pairing, a tap on any other row is still reported, so a screen that can only handle one pairing at once can be asked to start a second. We want an opt-in mode, off by default, in which the other rows are visibly dimmed and their taps ignored while any device is pairing. The screen also needs a way to have all rows catch up after a device's pairing state changes, without rebuilding them. Screens that don't opt in keep today's behaviour.

The click listener on `tvPairNow` asks only one question before it calls `clickInteractor.setProblem(position)`: is `showImage` set on this row's own device. Nothing looks at the rest of `listValues`, so a row has no idea that its neighbour is already showing the pairing text. The look has the same limit, since the visibility and the label both come from the one device being bound.

Take three devices where the second has `showImage` set. Today a tap on the second label does nothing, but a tap on the first calls `setProblem(0)` and a tap on the third calls `setProblem(2)`, and both labels look as inviting as ever. With the new mode on, neither of those calls happens and both labels are drawn at 0.4 of their normal alpha. Once the second device's flag is cleared, a tap on the first reports 0 again.

I want this to be a choice of the screen and not a new rule. The adapter cannot know whether its interactor copes with parallel pairings, and `PairDeviceActivity` already builds it with the three-argument constructor. So the constructor stays as it is and a setter turns the mode on; the field defaults to false. With it off, `isHeldBack` returns false straight away and the listener's condition reduces to the present one.

The decision belongs in the adapter because it holds the whole list by reference. `isHeldBack` walks `listValues` looking for any device with `showImage` set, and returns false early for a device that is itself pairing, so that row keeps its background image and full-strength label. I considered caching a "pairing in progress" boolean, but the flag lives on the devices and changes outside this class, so a cached copy could go stale. A walk over a list of nearby devices is cheap enough to do per bind and per tap.

The existing listener deliberately reads `showImage` at tap time and not at bind time, and I keep to that. The hold-back check also runs inside the listener, so even a row that has not been redrawn since another device started pairing refuses the tap. It works the other way too: a row that is still dimmed after the pairing ends accepts a tap again. That is also why I dim the label and do not call `setEnabled(false)`: a disabled view would swallow the tap until its next bind. The cost is that a screen reader does not announce the label as unavailable, which I accept for now.

Drawing is the harder half. When one device's flag flips, every other row's look changes as well, and notifying just the affected row would leave the others undimmed. The screen therefore needs a call that refreshes them all, which is `notifyPairingChanged`. The setter uses it too, so switching the mode while rows are on screen takes effect. A plain change notification for the full range would do the job, but the default item animator may cross-fade every visible row for what is only a change of alpha. Sending a payload lets the existing holders be updated in place.

That calls for the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, it only redraws the pairing look; in all other cases it hands over to `super`, which performs the ordinary bind. I check all the payloads and not just whether the list is non-empty, because a caller may notify with a payload of its own, and that leads to a full bind today and should continue to. The existing visibility and text branches move into `bindPairState`, so both paths share one drawing routine.

A pairing-only refresh leaves the click listener alone, and with it the device and position captured at the last full bind. That is right for a change of flag, where the device in the row is the same. It would be wrong for replacing or moving devices, so the comment on the method ties it to changes of `showImage`. Structural changes still need the usual notifications.

For the alpha, writing a flat 1 on undimmed rows would override anything the layout sets on the label. I don't want the default mode to depend on that, so the holder remembers the label's alpha right after binding its views. Undimmed rows get that value back and held-back rows get it multiplied by 0.4. Because the alpha is written on every pass, a recycled holder cannot stay dimmed by accident, which is the same property the two existing branches already have.

One gap remains by design. The adapter never sets `showImage` itself, so two quick taps on different rows can both get through if the interactor has not marked the first device by the time the second tap arrives. The interactor probably marks it as part of handling `setProblem`, but that needs checking when a screen adopts the mode. Writing the flag from here would take ownership of state that the adapter has so far only read.

Tests should pin down four things. With the mode off, the three-device example still reports 0 and 2. With it on, neither is reported, the first and third labels are dimmed and the second is not. After the flag is cleared, a tap on the first row reports 0 even before any redraw, and the dimming goes once `notifyPairingChanged` has been processed. Finally, a notification with a foreign payload, alone or mixed with the marker, still rebinds the whole row.

@@ -3,6 +3,8 @@
  * on that label to a ProblemsInteractor by row position. Each device's showImage flag selects the
  * row's look. When it is set, the background image shows, the label reads the pairing text and
  * taps do nothing. When it is clear, the image is removed and the label reads the pair-now text.
+ * Optionally only one device may pair at a time: while any device has showImage set, the other
+ * rows' labels are dimmed and their taps do nothing either.
  */
 package com.evbemex.lowcal.ui.settings.adapter;
 
@@ -27,7 +29,14 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the pairing look has to be drawn again.
+     */
+    private static final Object PAIRING_CHANGED = new Object();
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
     private final Context context;
+    private boolean onePairingAtATime;
     /**
      * Kept by reference and read by position on every bind; getItemCount returns its size.
      */
@@ -42,6 +51,23 @@
         this.context = context;
         this.listValues = listValues;
         this.clickInteractor = clickInteractor;
+    }
+
+    /**
+     * When set, rows are held back while another device has showImage set: their labels are dimmed
+     * and their taps are not reported. Off by default.
+     */
+    public void setOnePairingAtATime(boolean onePairingAtATime) {
+        this.onePairingAtATime = onePairingAtATime;
+        notifyPairingChanged();
+    }
+
+    /**
+     * Redraws the pairing look of all rows. Call it after showImage changed on a device, because
+     * the other rows may look different too. Added, removed or moved devices need the usual calls.
+     */
+    public void notifyPairingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAIRING_CHANGED);
     }
 
     @Override
@@ -62,10 +88,27 @@
         // showImage is read at tap time, not bind time, so a device marked showImage after binding
         // stops reporting taps. The position sent is the one captured at bind.
         holder.tvPairNow.setOnClickListener(v -> {
-            if (!bluetoothDevice.showImage)
+            if (!bluetoothDevice.showImage && !isHeldBack(bluetoothDevice))
                 clickInteractor.setProblem(position);
         });
 
+        bindPairState(holder, bluetoothDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean pairingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pairingOnly &= payload == PAIRING_CHANGED;
+        }
+        if (pairingOnly) {
+            bindPairState(holder, listValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPairState(ViewHolder holder, ExtendedBluetoothDevice bluetoothDevice) {
         // Both branches set visibility and text, so a recycled holder never keeps the previous
         // device's look.
         if (bluetoothDevice.showImage) {
@@ -75,6 +118,22 @@
             holder.ivBackgroundImage.setVisibility(View.GONE);
             holder.tvPairNow.setText(context.getString(R.string.pair_now));
         }
+        holder.tvPairNow.setAlpha(isHeldBack(bluetoothDevice)
+                ? holder.pairNowAlpha * HELD_BACK_ALPHA
+                : holder.pairNowAlpha);
+    }
+
+    /**
+     * True if the device has to wait because another one is pairing.
+     */
+    private boolean isHeldBack(ExtendedBluetoothDevice bluetoothDevice) {
+        if (!onePairingAtATime || bluetoothDevice.showImage)
+            return false;
+        for (ExtendedBluetoothDevice other : listValues) {
+            if (other.showImage)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +150,8 @@
         public TextView tvPairNow;
         @BindView(R.id.ivBackgroundImage)
         public ImageView ivBackgroundImage;
+        // Alpha the layout gives the label, restored when the row is not held back.
+        private final float pairNowAlpha;
 
         /**
          * Constructor of Class
@@ -98,6 +159,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pairNowAlpha = tvPairNow.getAlpha();
         }
     }
 }
